The smart command generation dialog can trap the user. It cannot be cancelled, and its confirm button only comes back to life when every device succeeded, so one failed device can leave a dimmed, dead button and no way out. It also gives no sign of how far the run has got.

The button should show how many devices have been handled while commands are generated. Once every device has an outcome and some failed, or the run is reported as finished with failures, it should let the user close and show how many succeeded. A fully successful run should still end as it does now.

The confirm button goes through two states today. When the dialog is shown, onDialogShown sets the initializing text, drops alpha to .5f and clears the click listener. Later finishBindCmd restores the finish text, full alpha and a listener that calls onDismissAndRemoveRes, but only inside if (isAllSuccess). With false the function does nothing at all, and its own comment admits that the button stays dimmed and without a listener.

That would be tolerable if there were another exit, but the header describes the dialog as non-cancellable. The button is therefore the only ordinary way to leave, and partial failure is precisely the case where it is withheld. Partial failure is also something the dialog produces itself: pressing cancel in retryBindCmd marks the position as failed through updateResultItem and hands false to tryAgain. The dialog knows a device has failed, yet forgets it as soon as the adapter has been told.

The smallest remedy is an else branch in finishBindCmd that enables the button. It helps a caller that passes false, but it depends on that call being made. The helper that owns this dialog calls finishBindCmd(true), and whether it ever reports false after a cancelled retry still has to be checked. I would rather have the dialog remember outcomes itself, because then it can tell when nothing is pending any more, and the same record gives the user the progress that is missing today.

So I keep a map from position to last outcome, the number of devices in the current list, and a nullable finishResult that is null while the run is going and otherwise holds what finishBindCmd was told. A map is better than a pair of counters: a position reported twice overwrites itself instead of counting double, and it makes no assumption about the order of reports. One private function, renderConfirmButton, derives text, alpha and listener from that state, so the three can no longer drift apart between methods.

The rule for being over is deliberately asymmetric. The run is over when finishBindCmd has been called with either value, or when there is a failure and every position has an outcome. If all positions succeed, the dialog still waits for finishBindCmd(true), as it does now, because the caller may probably have closing work to do after the last device. Opening the button after a single failure while others are pending would be wrong too, since the caller may carry on with the remaining devices. If a caller instead abandons the queue on cancel, it has to call finishBindCmd(false), and that call now has an effect.

Take five devices where position 2 fails and the user cancels the retry. Under the present lines the button carries the plain initializing text throughout, and finishBindCmd(false) at the end leaves it at .5f with no listener. Under the new lines it starts with the initializing text followed by (0/5), reads (2/5) after positions 0 and 1, and (3/5) after the cancel. When position 4 succeeds as the fifth outcome, it switches to the finish text with (4/5), alpha 1f and a working listener. In a clean run the last update gives (5/5), still dimmed, and finishBindCmd(true) then shows the plain finish text as before.

There is one visible difference for finishBindCmd(true): if a failure has been recorded, the finish text carries the success count instead of standing alone. I think that is right, because the recorded outcome is more specific than the flag, and otherwise the count would appear and then vanish. I reuse the two existing strings and append only digits, so no new translation is needed. An empty list shows no count, which avoids a meaningless (0/0).

Retrying needs care. If a position has already been reported as failed and the user then confirms a retry, it is pending again, so I remove its outcome and render before calling tryAgain(true). Without that, a retry on the last device could run behind a button that already allows closing. The cancel path needs no change, since it goes through updateResultItem, which now records and renders before tryAgain(false) runs.

The dialog is held lazily by its helper and so is probably shown more than once, which means show has to reset all three pieces of state before the list is submitted. Rendering from state in onDialogShown also means an outcome that arrives before that callback is no longer painted over. I keep updateResultItem as an expression using also, so whatever it returns today is still returned. It now touches a view as well as the adapter, so it belongs on the main thread, where the adapter notification probably already has to run. One thing to check is whether a late finishBindCmd(true) is harmless if the user has already closed after a failure.

A test should pin down the transitions: all succeeded but not finished stays inert, all reported with one failure can be closed, finishBindCmd(false) with positions still pending can be closed, and a confirmed retry of a failed position locks the button again. It should also show the dialog a second time with a shorter list and expect the count to start from zero against the new size. The header comment and the one on finishBindCmd both describe the old dead end, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable dialog that lists devices while their smart commands are generated and lets the
- * user close it only after full success. show submits the list and attaches the adapter.
- * onDialogShown dims the confirm button and removes its listener. updateResultItem forwards
- * per-position outcomes to the adapter. retryBindCmd asks the caller whether to retry, and
- * finishBindCmd re-enables the button only when everything succeeded.
+ * user close it only once the run is over. show resets the run, submits the list and attaches the
+ * adapter. updateResultItem forwards per-position outcomes to the adapter and records them, so the
+ * confirm button can show progress. retryBindCmd asks the caller whether to retry. The button is
+ * enabled by finishBindCmd, or as soon as every position has an outcome and some of them failed.
  */
 package rogo.iot.module.rogo_app.smart.renew.renew_dialog.cmd
 
@@ -21,6 +21,13 @@
     RogoDialog<DialogGenerateSmartCmdBinding>(context, R.layout.dialog_generate_smart_cmd) {
     private val generateSmartCmdAdapter by lazy { GenerateSmartCmdAdapter() }
 
+    // Last reported outcome per position; a position without an entry is still pending.
+    private val outcomes = mutableMapOf<Int, Boolean>()
+    private var deviceCount = 0
+
+    // What finishBindCmd was told, or null while the run is still going.
+    private var finishResult: Boolean? = null
+
     override fun onCreate() {
         binding.btnConfirm.setPreventDoubleClick {
             onDismissAndRemoveRes()
@@ -30,25 +37,46 @@
 
     override fun onDialogShown() {
         super.onDialogShown()
-        // Clearing the listener overrides the one set in onCreate, so the button stays inert until
-        // finishBindCmd restores it.
-        binding.btnConfirm.text = getString(rogo.iot.module.resource.R.string.initializing)
-        binding.btnConfirm.alpha = .5f
-        binding.btnConfirm.setOnClickListener(null)
+        // Rendering overrides the listener set in onCreate, so the button stays inert until the run
+        // is over.
+        renderConfirmButton()
     }
 
 
     fun updateResultItem(pos: Int, isSuccess: Boolean) =
-        generateSmartCmdAdapter.onNotifyItem(pos, isSuccess)
+        generateSmartCmdAdapter.onNotifyItem(pos, isSuccess).also {
+            outcomes[pos] = isSuccess
+            renderConfirmButton()
+        }
 
     /**
-     * On partial failure the button stays dimmed and without a listener.
+     * Ends the run and lets the user close the dialog, also on partial failure.
      */
     fun finishBindCmd(isAllSuccess: Boolean) {
-        if (isAllSuccess) {
-            binding.btnConfirm.text = getString(rogo.iot.module.resource.R.string.finish)
-            binding.btnConfirm.alpha = 1f
+        finishResult = isAllSuccess
+        renderConfirmButton()
+    }
+
+    /**
+     * Counts handled devices while the run is going, and succeeded ones once it ended with failures.
+     */
+    private fun renderConfirmButton() {
+        val hasFailure = finishResult == false || outcomes.containsValue(false)
+        // Full success still waits for finishBindCmd; only failures end the run on their own.
+        val isOver = finishResult != null || (hasFailure && outcomes.size >= deviceCount)
+        val label = getString(
+            if (isOver) rogo.iot.module.resource.R.string.finish
+            else rogo.iot.module.resource.R.string.initializing
+        )
+        val count = if (isOver) outcomes.count { it.value } else outcomes.size
+        val showCount = deviceCount > 0 && (!isOver || hasFailure)
+
+        binding.btnConfirm.text = if (showCount) "$label ($count/$deviceCount)" else label
+        binding.btnConfirm.alpha = if (isOver) 1f else .5f
+        if (isOver) {
             binding.btnConfirm.setOnClickListener { onDismissAndRemoveRes() }
+        } else {
+            binding.btnConfirm.setOnClickListener(null)
         }
     }
 
@@ -65,7 +93,12 @@
             messStr = mess.orEmpty(),
             lifecycle = lifecycle,
             onCancel = { updateResultItem(position, isSuccess = false); tryAgain.invoke(false) },
-            onConfirm = { tryAgain.invoke(true) }
+            onConfirm = {
+                // The position is pending again, so an earlier failure no longer counts.
+                outcomes.remove(position)
+                renderConfirmButton()
+                tryAgain.invoke(true)
+            }
         )
     }
 
@@ -73,6 +106,9 @@
         lifecycle: Lifecycle,
         cmds: List<TargetInfo.Device>
     ) {
+        outcomes.clear()
+        deviceCount = cmds.size
+        finishResult = null
         // The adapter is created lazily once and reused on every later show.
         generateSmartCmdAdapter.submitList(cmds)
         binding.rcvDevice.adapter = generateSmartCmdAdapter
